The connection tasks in BleManager (connect, disconnect, close and the delayed cache refresh) and the GATT callback are static nested classes. Each one carries the same boilerplate: a manager field and a constructor to fill it, and every field access goes through a `manager.` prefix. All of them serve the single manager instance and only ever get `this`, so the plumbing adds noise and makes the tasks harder to read than their few real lines deserve. Remove that repetition. What each task captures, the order the tasks run in, and what they do must not change.

Every operation that touches the link in this manager is posted to a main-looper handler as a small Runnable. There are four of them: ConnectTask, DisconnectTask, CloseTask and RefreshTask. GattCallback is a fifth object of the same shape. All five are static nested classes, and each is built with `this` from inside BleManager. So each declares `private final BleManager manager;`, has a constructor whose only real job is storing that reference, and then reaches every piece of shared state through it: `manager.bluetoothGatt`, `manager.deviceAddress`, `manager.gattList`, `manager.connectCallback`, `manager.gattListener`, `manager.connectionHandled`, and the calls `manager.getAdapter()`, `manager.connectDirectly(...)` and `manager.refreshDeviceCache(...)`.

The outer instance is the only one they ever receive. BleManager is a singleton with a private constructor, the post sites all pass `this`, and getGattCallback passes `this` too. The explicit reference is therefore exactly what a non-static inner class gets implicitly. Written out by hand five times, it turns DisconnectTask, whose real work is a null check and one call, into a fourteen-line class where the constructor is longer than the logic. CloseTask is the same, with six `manager.` prefixes around four statements.

I want these to be inner classes. Without `static`, each class sees BleManager's fields and methods directly, so the manager field and the constructor that only stored it both go. DisconnectTask and CloseTask end up with no fields and no constructor at all. ConnectTask and RefreshTask keep a constructor, but only for the values they really capture: the device for ConnectTask and the gatt for RefreshTask. The four post sites change from `new CloseTask(this)` to `new CloseTask()` and so on, and getGattCallback builds `new GattCallback()`.

The code suggests one other route: dropping the named classes and posting anonymous Runnables that call private methods. I am not taking it. ConnectTask and RefreshTask carry state fixed at posting time, and that state is the whole point of refreshDelayed, which captures the current gatt so a refresh one second later still targets it after a reconnect. Named classes with a constructor argument make that capture explicit, and they keep the class names the code and its comments already use. Each post site would also grow from one line to six. Lambdas would be shorter, but I would rather not assume the build for this API 18 target supports them. It probably does, but that is a separate decision.

RefreshTask has one subtle point that the refactor must keep: it has to go on using its own `gatt` field, not the outer `bluetoothGatt`. The outer field is now reachable by plain name, so it would be easy to type the wrong one. The fields have different names, so nothing shadows anything, and I keep the `if (gatt != null)` check against the captured field exactly as it is.

The reverse applies to ConnectTask. It deliberately reads the callback at run time, and its comment says it uses the callback connect() stored just before posting. Today that read is `manager.connectCallback`. Afterwards it is the outer `connectCallback`, the same field read at the same moment, so the comment stays true. `getAdapter()` is still called first, so connecting still works when initialize() was never called.

The same change in GattCallback replaces `manager.connectionHandled = true`, `manager.connectCallback` and the two `manager.gattListener` reads with the bare field names. The callback still copies `connectCallback` and `gattListener` into locals before the null check and the call. The comment about a clear on another thread still describes what happens, because the local copy is what protects against that, not the way the field is reached. The two onCharacteristicChanged overloads are unaffected: the older one still forwards to the three-argument form with `characteristic.getValue()`. The doc comment on the class says nothing about how it reaches the manager, so it needs no change.

An inner class holds a hidden reference to its outer instance, and an explicit field does too. Memory and lifetime stay as they are: each task still keeps the singleton alive only until it has run, and the one GattCallback still lives as long as the manager that caches it. Threading stays as it is as well. The handler tasks run on the main looper and the GATT events arrive on the platform's binder thread. They read the same non-volatile fields they read before; only the syntax of the reads changes.

A worked case shows that the order survives. Say a gatt exists and connect(device, cb) is called 1500 ms after connectTime. Today the 1000 ms guard does not trip, so disconnect() posts a DisconnectTask, close() posts a CloseTask, and then a ConnectTask for the device is posted. They run in that order. The old gatt is disconnected. Then it is removed from gattList, closed, and both `bluetoothGatt` and `deviceAddress` become null. Finally connectDirectly finds no reusable gatt, opens a new one, and stamps `connectTime` and `deviceAddress`. Afterwards the same three objects are posted in the same order, without the `this` argument, and each run() touches the same fields in the same sequence with the same result. A call 800 ms after the last connect still returns false before anything is posted.

A second case: refreshDelayed() is called while `bluetoothGatt` is null. Today the RefreshTask captures null, and one second later its run() sees null and does nothing. Afterwards it captures null the same way and skips refreshDeviceCache the same way. If a gatt was present, the captured object is the one passed to refreshDeviceCache, whatever the outer field holds by then.

The class names stay the same and no public signature changes: getGattCallback still returns a GattCallback, and connect, disconnect, close and refreshDelayed keep their shapes. The nested-class constructors lose their BleManager parameter. They are package-private, and the only construction sites I know of are inside this class, but I still need to search the package before relying on that. Callers elsewhere go through getInstance, disconnect() and getAdapter(), and nothing they call changes. A test should post connect() over an existing gatt past the one-second window and check that the old gatt is disconnected and closed, dropped from gattList, and replaced. It should also check that connectCallback set by connect() is the one connectDirectly receives, and that a refresh captured before a reconnect still targets the earlier gatt.

@@ -102,7 +102,7 @@
 	public void close() {
 		// Posted rather than run at once, so it follows any disconnect already queued; the gatt is
 		// released and forgotten when the task runs.
-		handler.post(new CloseTask(this));
+		handler.post(new CloseTask());
 	}
 
     public boolean isEnabled(){
@@ -142,7 +142,7 @@
         final BluetoothGatt gatt=bluetoothGatt;
         // The gatt is captured now, so the refresh one second later still targets it even if a new
         // connection has replaced bluetoothGatt by then.
-        handler.postDelayed(new RefreshTask(this, gatt), 1000);
+        handler.postDelayed(new RefreshTask(gatt), 1000);
     }
     /**
      * Calls the gatt's public no-argument refresh method found by reflection; a missing method or
@@ -179,7 +179,7 @@
         // Stored in the field because ConnectTask reads the field when it runs, not this argument.
         connectCallback = callback;
         // True only means the attempt was queued; the outcome arrives later through the callback.
-        handler.post(new ConnectTask(this,device));
+        handler.post(new ConnectTask(device));
         return true;
     }
 
@@ -239,7 +239,7 @@
     public GattCallback getGattCallback() {
         // Created once and reused, so every gatt this manager opens reports to the same object.
         if (gattCallback == null)
-            gattCallback = new GattCallback(this);
+            gattCallback = new GattCallback();
         return gattCallback;
     }
     public void clearConnectCallback() {
@@ -277,7 +277,7 @@
     public void disconnect(){
         // Posted to the handler; the gatt object stays set, so a later connectDirectly to the same
         // address can reuse it until close runs.
-        handler.post(new DisconnectTask(this));
+        handler.post(new DisconnectTask());
     }
 
     /**
@@ -300,27 +300,21 @@
      * The one GATT callback: a connection discovers the services, and the events go on to the
      * connect callback and the listener.
      */
-    static class GattCallback extends android.bluetooth.BluetoothGattCallback {
-        private final BleManager manager;
-
-        GattCallback(BleManager manager) {
-            this.manager = manager;
-        }
-
+    class GattCallback extends android.bluetooth.BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Any state other than STATE_CONNECTED, disconnects included, is reported as false;
             // the status code is not inspected.
             boolean connected = newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED;
             if (connected) {
-                manager.connectionHandled = true;
+                connectionHandled = true;
                 // Discovery starts on the gatt that raised the event, and its result comes back in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             }
             // Read once into a local, so a clear on another thread cannot null it between the
             // check and the call.
-            ConnectCallback callback = manager.connectCallback;
+            ConnectCallback callback = connectCallback;
             if (callback != null) {
                 callback.onConnectResult(connected);
             }
@@ -330,7 +324,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Forwarded whatever the discovery status is, so a failed discovery also reaches the
             // listener.
-            GattListener listener = manager.gattListener;
+            GattListener listener = gattListener;
             if (listener != null) {
                 listener.onServicesDiscovered(gatt);
             }
@@ -338,7 +332,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            GattListener listener = manager.gattListener;
+            GattListener listener = gattListener;
             if (listener != null) {
                 listener.onCharacteristicChanged(characteristic, value);
             }
@@ -352,65 +346,49 @@
         }
     }
 
-    static class ConnectTask implements Runnable {
-        private final BleManager manager;
+    class ConnectTask implements Runnable {
         private final BluetoothDevice device;
 
-        ConnectTask(BleManager manager, BluetoothDevice device) {
-            this.manager = manager;
+        ConnectTask(BluetoothDevice device) {
             this.device = device;
         }
 
         @Override
         public void run() {
             // Fills the adapter field, so connecting works even if initialize() was never called.
-            manager.getAdapter();
+            getAdapter();
             // Uses the callback that connect() stored just before posting this task.
-            manager.connectDirectly(device, manager.connectCallback);
-        }
-    }
-
-    static class DisconnectTask implements Runnable {
-        private final BleManager manager;
-
-        DisconnectTask(BleManager manager) {
-            this.manager = manager;
-        }
-
+            connectDirectly(device, connectCallback);
+        }
+    }
+
+    class DisconnectTask implements Runnable {
         @Override
         public void run() {
-            if (manager.bluetoothGatt != null) {
-                manager.bluetoothGatt.disconnect();
-            }
-        }
-    }
-
-    static class CloseTask implements Runnable {
-        private final BleManager manager;
-
-        CloseTask(BleManager manager) {
-            this.manager = manager;
-        }
-
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+            }
+        }
+    }
+
+    class CloseTask implements Runnable {
         @Override
         public void run() {
-            if (manager.bluetoothGatt != null) {
-                manager.gattList.remove(manager.bluetoothGatt);
-                manager.bluetoothGatt.close();
+            if (bluetoothGatt != null) {
+                gattList.remove(bluetoothGatt);
+                bluetoothGatt.close();
                 // Clearing both gatt and address makes the next connectDirectly open a new gatt
                 // and lets connect() skip its teardown.
-                manager.bluetoothGatt = null;
-                manager.deviceAddress = null;
-            }
-        }
-    }
-
-    static class RefreshTask implements Runnable {
-        private final BleManager manager;
+                bluetoothGatt = null;
+                deviceAddress = null;
+            }
+        }
+    }
+
+    class RefreshTask implements Runnable {
         private final BluetoothGatt gatt;
 
-        RefreshTask(BleManager manager, BluetoothGatt gatt) {
-            this.manager = manager;
+        RefreshTask(BluetoothGatt gatt) {
             this.gatt = gatt;
         }
 
@@ -418,7 +396,7 @@
         public void run() {
             // refreshDelayed may capture a null gatt; in that case nothing is done.
             if (gatt != null) {
-                manager.refreshDeviceCache(gatt);
+                refreshDeviceCache(gatt);
             }
         }
     }
